The palette keeps its items in a fixed order and tracks one selected item, but it offers no way to move through that order. A toolbar or keyboard shortcut that wants "next tool" or "previous tool" has to fetch the live item list, find the selected item's position, work out the neighbour and handle the ends itself. It also has to copy the palette's rule that an empty selection means the first item. The palette should support selecting items by position and stepping forwards and backwards, with wrap-around at the ends that callers can turn off.

The palette keeps `items` as an ordered Vector that `addItem` keeps free of duplicates, and it holds one `selectedItem`. Apart from `getItems`, every public way to change the selection takes an item object: `setSelectedItem(ai)`. `getItems` returns the live Vector, and the existing comment warns that writing to it skips events and the default selection. A caller that only wants to read positions still has to reach into that Vector.

The need comes from the order itself. The order already means something, because `getSelectedItem` picks element 0 when nothing is selected and `removeItem` falls back to the new first item. Tools in a palette are naturally cycled through: a "next tool" key, a scroll wheel over a toolbar, arrow keys in a tool strip. Today every such caller has to call `getItems().indexOf(getSelectedItem())`, add or subtract one, decide what to do at each end, cast the result of `elementAt` back to `ai`, and call `setSelectedItem`. That is easy to get slightly wrong. A caller might read `selectedItem` directly and see null when the palette would select the first item. It might forget that the selected item can be missing from the list. Or it might select the same item again at an end.

I want the palette to own this logic. I add read-only positional access (`getItemCount`, `getItemAt`, `indexOfItem`), positional selection (`getSelectedIndex`, `setSelectedIndex`), and the stepping pair `selectNextItem` and `selectPreviousItem`. Both steppers delegate to one protected `stepSelection(int)` so subclasses can reuse the rule. Wrapping is on by default, and `setWrapSelection`/`isWrapSelection` control it. These are the names users will call, so they follow the file's existing getter and setter style.

The obvious alternative is to tell callers to use `getItems()` directly. I reject it because that hands out the very Vector the file already warns about. The positional getters go through `elementAt`, `indexOf` and `size` on `items` and never expose it. Another option is a listener-driven "cycle" event. That would need a new event type in the event package, and the existing item-selected and tool-updated events already describe what happens. Stepping should therefore end in a plain `setSelectedItem`, so listeners see exactly the same sequence they see today when a caller selects an item by hand.

All stepping routes through `setSelectedItem`, and that keeps the existing event behaviour intact. `setSelectedItem` returns at once if the item is already selected, and otherwise fires item-selected and calls `setCurrentTool` with the item's `___29()`, which fires tool-updated. `stepSelection` also compares the target with `selectedItem` first and returns false without calling anything when they match. The boolean result therefore means "the selection changed and events fired".

The empty-selection case needs care. `getSelectedIndex` calls `getSelectedItem`, so with items [A, B, C] and nothing selected yet, asking for the index selects A and fires its events, exactly as `getSelectedTool` and `getCurrentTool` do now. `stepSelection` relies on this. The first item counts as current, and "next" moves to B rather than landing on A. I think this is right, because a user looking at the palette already sees A as the active tool through the lazy default. A caller that asks for "next" expects the tool after it.

The selected item can also be missing from the list. `setSelectedItem` accepts any item, and the live Vector can be edited behind the palette's back. In that case `indexOf` gives -1, and `getSelectedIndex` reports -1 for it, as it does for an empty palette. `stepSelection` then enters the list from the end the caller is moving from: "next" selects the first item and "previous" selects the last. Wrapping plays no part in that choice.

At the ends, with wrapping on, the target index is folded back with `(target % count + count) % count`. For the public ±1 steps this turns -1 into `count - 1` and `count` into 0. The double modulo also stays correct if a subclass passes a larger step. With wrapping off, stepping past an end returns false and fires nothing beyond what the lazy default fires. A palette with a single item never changes on a step: with wrapping it folds back onto the same item, and the identity check returns false. An empty palette returns false straight away, before it touches the selection.

Here is an example with items [A, B, C] and C selected. Today a "next" button has to be hand-written, and a naive version that computes `indexOf(C) + 1` hands 3 to `elementAt` and throws ArrayIndexOutOfBoundsException. With the new lines, `selectNextItem()` selects A, fires item-selected for A and tool-updated with A's tool, and returns true. After `setWrapSelection(false)` the same call returns false and C stays selected. From A, `selectPreviousItem()` with wrapping selects C.

A second example uses [A, B] with nothing selected. `selectNextItem()` first settles on A through the lazy default, which fires item-selected and tool-updated for A. It then moves to B, fires the same pair for B and returns true. A caller that instead hand-rolls the step from the raw `selectedItem` field sees null and would have to invent its own rule.

`setSelectedIndex(int)` simply selects `items.elementAt(index)`. An index outside `0..getItemCount()-1` throws ArrayIndexOutOfBoundsException, just as `getItemAt` does. I document this rather than clamp it, because a bad position is a caller bug, and quietly selecting something else would hide it. I deliberately do not give -1 the meaning "clear": `setSelectedItem(null)` already falls straight back to the first item, so a clearing index would not clear anything.

The wrap setting lives in a transient field named for the non-default state, `selectionStopsAtEnds`. Its zero value, false, then means "wrap", which matches the default both for a new palette and, probably, for one read back from a stream. Keeping the field transient keeps it out of the written state, next to `paletteListeners`, which is also transient and is written by hand in `ສ`. Saved palettes are therefore unaffected. The wrap setting is a per-session preference of whatever front end drives the palette, so not persisting it is acceptable, and the setter's comment says so.

Beyond the new methods, the header comment at the top of the class has to mention positional selection and stepping, so that it still describes the class fully. The `getItems` comment stays true as it is. No existing method changes behaviour, no existing event changes order, and nothing that callers pass today behaves differently.

Tests should pin down several cases. One is forward and backward stepping in the middle of the list. Another is wrap-around in both directions with wrapping on, and a false result with no events when it is off. Others are the single-item and empty palettes returning false, and the lazy default, where a first step from nothing goes to the second item after events for the first. There should also be a case where the selected item is not in the list, so "next" picks element 0 and "previous" picks the last. Finally, `setSelectedIndex` and `getItemAt` should throw for -1 and for `getItemCount()`, and `getSelectedIndex` should return -1 for an empty palette.

@@ -4,6 +4,8 @@
  * getSelectedItem picks the first item when none is set. setSelectedItem updates currentTool,
  * which fires tool-updated. setSource replaces an h handler registered as a listener for the new
  * source, calls _ൌ() on the old source, and passes the current tool to ഫ() on the new one.
+ * Items can also be read and selected by position, and selectNextItem/selectPreviousItem step
+ * through them in order, wrapping around at the ends unless wrapping is turned off.
  */
 package com.sydalor.gf.tool;
 
@@ -26,6 +28,9 @@
     protected dd currentTool;
     protected Vector items;
     protected h handler = null;
+    // Set when stepping past the first or last item should stop instead of wrapping around.
+    // Kept out of the serialized state, so it reads back as false, which means wrapping.
+    protected transient boolean selectionStopsAtEnds;
     protected transient hc paletteListeners;
     protected static final String PALETTE_LISTENER_KEY = "paletteL";
 
@@ -82,12 +87,48 @@
         return items;
     }
 
+    /**
+     * Returns the number of items in the palette.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position. Throws ArrayIndexOutOfBoundsException for a
+     * position outside 0..getItemCount()-1, as Vector.elementAt does.
+     */
+    public ai getItemAt(int index) {
+        return (ai)items.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the item, or -1 if it is not in the palette.
+     */
+    public int indexOfItem(ai item) {
+        return items.indexOf(item);
+    }
+
     public ai getSelectedItem() {
         // falls back to the first item when nothing is selected yet
         if (selectedItem == null && items.size() > 0) {
             setSelectedItem((ai)items.elementAt(0));
         }
         return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when the palette is empty or the selected
+     * item is not in the list. Like getSelectedItem, this selects the first item when nothing is
+     * selected yet.
+     */
+    public int getSelectedIndex() {
+        ai item = getSelectedItem();
+        if (item == null) {
+            return -1;
+        } else {
+            return items.indexOf(item);
+        }
     }
 
     public dd getSelectedTool() {
@@ -101,6 +142,10 @@
 
     public om getSource() {
         return source;
+    }
+
+    public boolean isWrapSelection() {
+        return !selectionStopsAtEnds;
     }
 
     public dd getCurrentTool() {
@@ -153,11 +198,74 @@
         }
     }
 
+    /**
+     * Selects the item at the given position. Throws ArrayIndexOutOfBoundsException for a
+     * position outside 0..getItemCount()-1.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedItem((ai)items.elementAt(index));
+    }
+
+    /**
+     * Selects the item after the selected one. Past the last item the selection continues at the
+     * first item when wrapping is on and stays where it is otherwise. Returns whether the
+     * selection changed; item-selected and tool-updated fire only when it did.
+     */
+    public boolean selectNextItem() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the item before the selected one. Before the first item the selection continues at
+     * the last item when wrapping is on and stays where it is otherwise. Returns whether the
+     * selection changed.
+     */
+    public boolean selectPreviousItem() {
+        return stepSelection(-1);
+    }
+
+    protected boolean stepSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        // getSelectedIndex applies the lazy default, so with nothing selected the first item
+        // counts as the current one and stepping starts from it.
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0) {
+            // The selected item is not in the list: enter it from the end we are moving from.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (selectionStopsAtEnds) {
+                    return false;
+                }
+                target = (target % count + count) % count;
+            }
+        }
+        ai item = (ai)items.elementAt(target);
+        if (item == selectedItem) {
+            return false;
+        }
+        setSelectedItem(item);
+        return true;
+    }
+
     public void updateCurrentTool() {
         ai item = getSelectedItem();
         if (item != null) {
             setCurrentTool(item.___29());
         }
+    }
+
+    /**
+     * Sets whether selectNextItem and selectPreviousItem wrap around at the ends. Wrapping is on
+     * by default. The setting is not part of the serialized state.
+     */
+    public void setWrapSelection(boolean wrap) {
+        selectionStopsAtEnds = !wrap;
     }
 
     public void setSource(om newSource) {
